VSMTileId can be built, compared and parcelled, but it cannot answer the most basic questions about the tile pyramid it belongs to. Code that holds a tile has to compare against INVALID by hand. It also has to work out the covering tile at a coarser zoom level or the four tiles that refine it at the next level, and test whether one tile lies inside another, all by repeating shift arithmetic at every call site. Tile ids should offer these relations directly, with invalid tiles and out-of-range levels giving a safe, documented result instead of nonsense coordinates.

Today the class is a plain value holder. It has three final ints, level, x and y, getters for each, equals and hashCode over all three, a toString, and Parcelable support whose read and write order is pinned by comments. There is also a sentinel, INVALID, built from three Integer.MIN_VALUE values. The equals comment already points out that any tile made of those three values equals INVALID. One way to recognise an invalid tile is this: a caller writes INVALID.equals(tile) or tile.equals(INVALID) and has to know that, for a non-null tile, both forms behave the same.

The program gets tile ids from the native coordinate code, which hands back a VSMTileId for a level and a longitude/latitude. The same code turns a tile back into a map point by passing its level, x and y. So tiles flow in from the native side and get used to place things on the map. What is missing is any notion of how tiles relate to each other. Anything that wants to load a coarser tile as a placeholder, split a tile into its refinements, or check whether a tile falls under an already loaded one has to do that arithmetic itself.

The relations I want are the standard quadtree ones. Each level splits a tile into 2 by 2 tiles of the next level, so the covering tile k levels up has x and y shifted right by k. The four children of a tile at level n sit at level n + 1 with x in 2x and 2x + 1 and y in 2y and 2y + 1. This rests on the assumption that the tiling doubles per level. That is probably true for this engine, since it uses a level/x/y scheme, but it still has to be checked against the native tiling. I will state the assumption in the class documentation so nobody reads more into it. It does not depend on whether y counts from the top or the bottom, because the shift relation is the same either way.

The first addition is an isValid method that simply returns !INVALID.equals(this). I put the test inside the class rather than leaving callers to compare, so the definition of "invalid" lives in one place. It keeps exactly today's meaning: only a tile with all three fields equal to Integer.MIN_VALUE is invalid. I extend the equals comment to say isValid relies on that behaviour, because changing equals would now silently change validity too. I also add a pointer from the INVALID javadoc to isValid.

For going up the pyramid I add getAncestor(int ancestorLevel) and getParent(). getAncestor returns INVALID when this tile is invalid, when ancestorLevel is negative, or when it is greater than the tile's own level. It returns this tile unchanged when the levels are equal, which is safe because the class is immutable. Otherwise it returns a new tile with x and y shifted right by the level difference. getParent is just getAncestor(level - 1). That gives INVALID for a level 0 tile, because -1 is below the allowed range. For a level of Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE, which is greater than the level and so also lands on INVALID without a special case.

I use the arithmetic shift >> and not division on purpose. The shift floors, so a negative x stays consistent with the quadtree relation: -1 at one level has parent -1, not 0. Division would truncate toward zero and break that for any negative coordinate. The other subtlety is that Java masks shift distances to five bits for ints. A level difference of 32 or more would wrap around and return the wrong tile. Clamping the distance with Math.min(shift, 31) gives the mathematically right answer in that case: 0 for a non-negative coordinate and -1 for a negative one.

For going down I add getChildren, which returns a four-element array ordered (2x, 2y), (2x + 1, 2y), (2x, 2y + 1), (2x + 1, 2y + 1). It returns an empty array instead of INVALID entries in several cases: the tile is invalid, its level is negative, its level is already Integer.MAX_VALUE so level + 1 would overflow, or doubling x or y would overflow an int. An empty array lets callers loop without checking each element, and it makes "no children" plainly distinct from "some children are invalid". The overflow checks compare x and y against Integer.MAX_VALUE / 2 and Integer.MIN_VALUE / 2, so 2x + 1 and 2y + 1 always fit.

Finally I add contains(VSMTileId tile). It is true when the given tile is this tile or lies anywhere below it. It returns false for null, for an invalid argument or receiver, and for an argument at a coarser level than this tile. Otherwise it compares this tile with the argument's ancestor at this tile's level. Building contains on getAncestor means the containment test and the parent relation can never disagree. I keep the null case as a plain false because this is a predicate. Throwing from a yes/no question would be an odd contract next to the copy constructor, which already documents that its argument must not be null.

I considered a single method that takes a signed level delta and moves either up or down. I rejected it because going down does not give one tile but four, so the return type would differ by direction. Separate getAncestor and getChildren methods keep each result type honest. I also considered neighbour tiles, but those need the tile count per level and the wrap-around rules of the projection, which this class does not know. Parent and child relations need only the doubling assumption.

Nothing about the existing surface changes. The fields, constructors, equals, hashCode, toString and the Parcel read/write order stay as they are, so parcelled data and the native callers that read level, x and y are unaffected. INVALID keeps its value. All the new methods are additive and public, and none of them mutate state.

Worked through for a tile at level 5, x 10, y 7: getParent gives level 4, x 5, y 3. getAncestor(2) shifts by 3 and gives level 2, x 1, y 0. getAncestor(5) returns the same instance, and getAncestor(6) returns INVALID. getChildren gives (6, 20, 14), (6, 21, 14), (6, 20, 15) and (6, 21, 15). contains on any of those children is true, and so is contains on (8, 85, 60), because 85 >> 3 is 10 and 60 >> 3 is 7. contains on (8, 88, 60) is false, because 88 >> 3 is 11. Today none of these questions can be asked of the class. Each caller has to compute the shifts, and nothing stops it from using division or shifting an invalid tile's Integer.MIN_VALUE coordinates into values that look real.

For the root and the sentinel: a tile at level 0, x 0, y 0 has a parent of INVALID. Its children are (1, 0, 0), (1, 1, 0), (1, 0, 1) and (1, 1, 1). INVALID itself reports isValid false, has an INVALID parent and an empty child array, and contains nothing, not even itself.

Tests should pin down the following. A tile made of three Integer.MIN_VALUE values is invalid, while one with a single different field is valid. getParent of a level 0 tile is INVALID. getAncestor at the tile's own level returns an equal tile, and an out-of-range level returns INVALID. Negative coordinates floor, so (3, -1, -3) has parent (2, -1, -2). A level difference of 32 or more yields 0 or -1, not a wrapped value. The child ordering holds and each child's getParent is the original tile. getChildren is empty at the overflow edges. contains agrees with getAncestor in both directions, and contains(null) is false. A round trip through Parcel for a child tile should still give an equal tile, which confirms nothing in the stored format moved.

@@ -5,11 +5,15 @@
 
 /**
  * Tile id geographically associated with tile data.
+ * <p>
+ * Tiles are treated as a quadtree: each zoom level splits a tile into 2 x 2 tiles of the next
+ * level, so the tile at level n + 1 with x in 2x..2x + 1 and y in 2y..2y + 1 lies inside the tile
+ * (n, x, y).
  */
 public class VSMTileId implements Parcelable {
 
 	/**
-	 * INVALID TileId
+	 * INVALID TileId. Use {@link #isValid()} to test for it.
 	 */
 	public static final VSMTileId INVALID = new VSMTileId(java.lang.Integer.MIN_VALUE, java.lang.Integer.MIN_VALUE, java.lang.Integer.MIN_VALUE);
 
@@ -92,10 +96,19 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// Methods
 	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Return whether this tile is a usable tile rather than {@link #INVALID}.
+	 * 
+	 * @return false if level, x and y are all Integer.MIN_VALUE
+	 */
+	public boolean isValid() {
+		return !INVALID.equals(this);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares all three fields, so any tile built from three Integer.MIN_VALUE values equals
-		// INVALID.
+		// INVALID. isValid() relies on this.
 		if (this == o) {
 			return true;
 		}
@@ -150,9 +163,76 @@
 		return y;
 	}
 
+	/**
+	 * Return the tile one zoom level up that covers this tile.
+	 * 
+	 * @return the parent tile, or INVALID if this tile is invalid or its level is not above 0
+	 */
+	public VSMTileId getParent() {
+		return getAncestor(level - 1);
+	}
+
+	/**
+	 * Return the tile at ancestorLevel that covers this tile.
+	 * 
+	 * @param ancestorLevel zoom level of the wanted tile, from 0 up to the level of this tile
+	 * @return the covering tile, this tile if ancestorLevel equals its level, or INVALID if this
+	 *         tile is invalid or ancestorLevel is out of range
+	 */
+	public VSMTileId getAncestor(int ancestorLevel) {
+		if (!isValid() || ancestorLevel < 0 || ancestorLevel > level) {
+			return INVALID;
+		}
+		int shift = level - ancestorLevel;
+		if (shift == 0) {
+			return this;
+		}
+		// Arithmetic shift floors negative coordinates; Java masks int shifts to 5 bits, so clamp.
+		shift = Math.min(shift, 31);
+		return new VSMTileId(ancestorLevel, x >> shift, y >> shift);
+	}
+
 	@Override
 	public String toString() {
 		return "VSMTileId [level=" + level + ", x=" + x + ", y=" + y + "]";
+	}
+
+	/**
+	 * Return the four tiles one zoom level down that make up this tile, ordered (2x, 2y),
+	 * (2x + 1, 2y), (2x, 2y + 1), (2x + 1, 2y + 1).
+	 * 
+	 * @return the child tiles, or an empty array if this tile is invalid, its level is negative,
+	 *         or the child level or coordinates would overflow an int
+	 */
+	public VSMTileId[] getChildren() {
+		if (!isValid() || level < 0 || level == Integer.MAX_VALUE) {
+			return new VSMTileId[0];
+		}
+		if (x > Integer.MAX_VALUE / 2 || x < Integer.MIN_VALUE / 2 || y > Integer.MAX_VALUE / 2
+				|| y < Integer.MIN_VALUE / 2) {
+			return new VSMTileId[0];
+		}
+		int childLevel = level + 1;
+		int childX = x << 1;
+		int childY = y << 1;
+		return new VSMTileId[] {
+				new VSMTileId(childLevel, childX, childY),
+				new VSMTileId(childLevel, childX + 1, childY),
+				new VSMTileId(childLevel, childX, childY + 1),
+				new VSMTileId(childLevel, childX + 1, childY + 1) };
+	}
+
+	/**
+	 * Return whether tile is this tile or lies inside it at a deeper zoom level.
+	 * 
+	 * @param tile tile to test, may be null
+	 * @return false if tile is null, either tile is invalid, or tile is at a lower level
+	 */
+	public boolean contains(VSMTileId tile) {
+		if (tile == null || !isValid() || !tile.isValid() || tile.level < level) {
+			return false;
+		}
+		return equals(tile.getAncestor(level));
 	}
 
 	@Override
